Once an order list is parsed, the entity only hands back the raw records in the order the server sent them. A screen that wants to narrow the loaded orders has to write its own loop and cope with a missing list or creation date. Let callers select from an already loaded list by order status, source type, creation period and a search text covering names and codes, optionally newest first. Conditions left unset must not exclude anything, undated orders must be handled predictably, and the loaded list and existing accessors must behave as they do now.

The entity is a parsed response and little more. It exposes a public list of ListDTO records, and each record offers getters. Nothing here answers a question about the list as a whole, such as which of these orders have a given status or which were created in a certain period. Any screen that wants such a view has to build it from the individual fields.

That is more awkward than it sounds, because the records do not treat absence uniformly. An absent string comes back from its getter as an empty string, while getCreateDate returns the stored Long, which may be null. The list itself may also be null, and the comment on it tells callers to check before iterating. A hand-written selection therefore has to remember three separate rules, and forgetting the one about dates is a crash, not a wrong result.

Take four records in response order: A with createDate 1000 and status "1", B with no createDate and status "1", C with 3000 and status "1", D with 2000 and status "2". Today the caller gets A, B, C, D and nothing else. If it sorts them by comparing getCreateDate values as numbers, it unboxes null as soon as B takes part and throws NullPointerException.

With the selection in place, asking for status "1" and newest first gives C, A, B. D drops out because its status differs, C precedes A because 3000 is later than 1000, and B goes last because it has no date to rank by. Asking instead for the period from 1000 to 2000, with no status and no sorting, gives A and D in their response order. Both ends count as inside the period, and B is left out.

Leaving B out of the period but keeping it in the sort is deliberate. A period is a claim about when an order was created, and a record without a date cannot satisfy it, so it fails once either end is set. Sorting makes no such claim. Dropping a record merely because the user wants the newest first would hide an order, so it moves to the end and stays there.

The simplest home for this would be a few public methods on MyOrderEntity and ListDTO. I decide against that because both are Serializable and neither declares a serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public method changes it. Anything serialised by an earlier build would stop reading back. The records are probably only passed between screens, but I would have to check that, and there is no need to depend on it.

A nested static class does not enter into that computation, so OrderFilter holds the conditions and the selection logic, and NewestFirst holds the ordering. Declaring a serialVersionUID now would help only if the value I pick were the one computed so far. It also keeps the conditions out of the parsed object: Gson fills MyOrderEntity from JSON, and search state does not belong among its fields.

NewestFirst sits beside getCreateDate inside ListDTO, because the decision about an absent date belongs next to the field that can be absent. It has to be a consistent ordering: two undated records compare as equal, an undated one always comes after a dated one, and two dated ones compare in reverse. Collections.sort is stable, so orders with equal dates, and the undated ones among themselves, keep the sequence in which the server sent them.

I restrict the period and the sort to createDate. The comment above it says dates come in two shapes, and startDate, endDate and checkDateStr are text kept exactly as received. Comparing those would mean assuming a format that the class does not promise. createDate is a Long, so it can be compared without knowing its unit, and the only demand on callers is that the bounds use the same unit as the field.

The search text is matched against the name, order code, source name and source code, which are the things a person is likely to type. Each goes through its getter, so an absent value is an empty string and simply does not match. Case is folded with Locale.ROOT on both sides, because a device set to Turkish would otherwise lower-case a capital I in an order code differently. Surrounding blanks in the search text are trimmed, so a field holding only spaces behaves like an empty one.

Every condition starts out as unset, and null or an empty string puts a text condition back to that state. An empty search text needs no special branch, since every string contains the empty string. Status and source type are compared exactly, because they are codes and not prose: a status of "1" must not pick up "10". Conditions combine, so a record has to satisfy all those that are set.

The method takes a list of records and not the whole entity. Several screens append further pages to an adapter as they load, so the collection worth searching may span more than one response. A null list gives an empty result, and a null element, which a JSON array can contain, is skipped. The result is always a new ArrayList, so sorting it never reorders what an adapter is holding, though the records themselves are shared and not copied.

There is one trap for whoever adopts this. Screens compare the size of the response list with pageSize to decide whether more pages exist. That comparison has to stay on the response list, because a narrowed result is often shorter than a page even when more orders are waiting. For the same reason this is a selection among loaded orders, not a replacement for a server-side search. Since the public list field and the existing getters keep their behaviour, current screens are unaffected until they opt in.

Tests should pin down the four-record example in both forms, including B's differing fate. Beyond that I want a filter with nothing set returning all non-null records in their original order, null input giving an empty list, a period with only one end set, and dates exactly on each bound. A mixed-case order code should be found by lower-case text with stray blanks. Finally, after a sorted selection the input list should still have its original sequence, and two undated records should keep their relative order.

@@ -5,6 +5,7 @@
  * empty string. For payPrice and price, an absent value comes back as 0.0. The getters for
  * sourcePrice, couponPrice, totlePrice, createDate and payDate return the stored value, which may
  * be null. The fields are public too, so reading them directly skips these defaults.
+ * OrderFilter selects and sorts records of a loaded list without changing that list.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -12,14 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderEntity implements Serializable {
 
 
     /**
      * May be null when the response has no list key. No getter substitutes an empty list here, so
-     * callers must check before iterating.
+     * callers must check before iterating. OrderFilter.apply accepts a null list as it is.
      */
     @SerializedName("list")
     public List<ListDTO> list;
@@ -120,6 +124,7 @@
         /**
          * Dates come in two shapes in this record. createDate and payDate are Long values.
          * startDate, endDate and checkDateStr are kept as text exactly as received.
+         * NewestFirst and OrderFilter therefore work on createDate only.
          */
         @SerializedName("createDate")
         public Long createDate;
@@ -154,6 +159,23 @@
             return createDate;
         }
 
+        /**
+         * Sorts the latest createDate to the front. Records without a createDate go to the end
+         * and count as equal to each other.
+         */
+        public static class NewestFirst implements Comparator<ListDTO> {
+            @Override
+            public int compare(ListDTO first, ListDTO second) {
+                if (first.createDate == null) {
+                    return second.createDate==null?0:1;
+                }
+                if (second.createDate == null) {
+                    return -1;
+                }
+                return second.createDate.compareTo(first.createDate);
+            }
+        }
+
         public String getEndDate() {
             return endDate==null?"":endDate;
         }
@@ -215,4 +237,94 @@
 
     }
 
+    /**
+     * Selects records from a loaded list. Every condition that is set must hold, and a text
+     * condition that is null or "" counts as not set. This is a class of its own because the
+     * Serializable classes above declare no serialVersionUID, and new public methods there would
+     * change the computed one.
+     */
+    public static class OrderFilter {
+        private String keyword = "";
+        private String orderStatus = "";
+        private String sourceType = "";
+        private Long createdFrom;
+        private Long createdTo;
+        private boolean newestFirst;
+
+        /**
+         * Looked for in the name, order code, source name and source code. Case and surrounding
+         * blanks are ignored.
+         */
+        public OrderFilter setKeyword(String keyword) {
+            this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public OrderFilter setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus==null?"":orderStatus;
+            return this;
+        }
+
+        public OrderFilter setSourceType(String sourceType) {
+            this.sourceType = sourceType==null?"":sourceType;
+            return this;
+        }
+
+        /**
+         * Both ends are included and use the same unit as createDate. A null end is open. While
+         * either end is set, records without a createDate are left out.
+         */
+        public OrderFilter setCreatedBetween(Long from, Long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        public OrderFilter setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, empty when orders is null. The records in it are shared with
+         * the given list, which keeps its own order.
+         */
+        public List<ListDTO> apply(List<ListDTO> orders) {
+            List<ListDTO> picked = new ArrayList<>();
+            if (orders == null) {
+                return picked;
+            }
+            for (ListDTO order : orders) {
+                if (order != null && matches(order)) {
+                    picked.add(order);
+                }
+            }
+            if (newestFirst) {
+                Collections.sort(picked, new ListDTO.NewestFirst());
+            }
+            return picked;
+        }
+
+        private boolean matches(ListDTO order) {
+            return (orderStatus.isEmpty() || orderStatus.equals(order.getOrderStatus()))
+                    && (sourceType.isEmpty() || sourceType.equals(order.getSourceType()))
+                    && isCreatedInRange(order.getCreateDate())
+                    && (hasKeyword(order.getName()) || hasKeyword(order.getOrderCode())
+                    || hasKeyword(order.getSourceName()) || hasKeyword(order.getSourceCode()));
+        }
+
+        private boolean isCreatedInRange(Long createDate) {
+            if (createdFrom == null && createdTo == null) {
+                return true;
+            }
+            return createDate != null
+                    && (createdFrom == null || createDate >= createdFrom)
+                    && (createdTo == null || createDate <= createdTo);
+        }
+
+        private boolean hasKeyword(String text) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
 }
